Typed answers on text slides are only accepted when they equal the expected answer exactly, character for character and case included. A viewer who types "save as" for "Save As", or leaves a stray space before or after the word, is told the answer is wrong, uses up an attempt, and may see the answer revealed. Authors need a way to accept such answers on a given slide, ignoring letter case and extra surrounding or repeated whitespace. Existing slides, which set the expected answer the usual way, must keep today's strict comparison.

Text-answer slides are checked in keyPressed. When Enter or Accept arrives, the view reports the attempt through applet.notifyTextAnswer. It then decides between the hint branch and the wrong branch with answerField.getText().equals(expectedAnswer). The comment on expectedAnswer says as much: the comparison is exact and case-sensitive. Nothing in the view can relax it. A wrong result has real cost: attemptCount goes up, the wrong-answer popup appears, and once attemptCount reaches slide.maxAttempts the field is overwritten with the expected answer and the popup is told to resume.

For a viewer this is harsh in the common cases. Take an expected answer of "Save As" and a typed " save  as ". The exact comparison gives false, so this counts as a wrong attempt. With maxAttempts 1 that single entry is enough to reveal the answer. The viewer actually knew it, but it is shown to them anyway. Trailing spaces are easy to type and invisible in a TextField, so even a correct-looking entry can fail.

I want a per-slide option rather than a view-wide one. The applet already calls setExpectedAnswer(texts[currSlide.answerIndex]) once per text slide, so the natural place to carry the choice is alongside the expected answer. I add an overload, setExpectedAnswer(String, boolean), that stores both the answer and a private lenientAnswers flag. The existing single-argument form delegates with false. Every current caller therefore keeps exact matching, and because each slide sets its answer afresh, a lenient slide cannot leak its setting into the next one. A separate setter for the flag would let it linger across slides unless the applet remembered to reset it, which is the kind of coupling the overload avoids.

The comparison itself moves into a small private method, answerMatches, which keyPressed calls in place of the inline equals. When the flag is off it returns typed.equals(expectedAnswer), the very expression used today. That keeps the strict path identical, including its behaviour if expectedAnswer were ever null: equals with null is simply false. When the flag is on, a null expected answer also returns false rather than throwing. Otherwise both strings are normalized and compared with equalsIgnoreCase.

Normalization trims leading and trailing whitespace and collapses each inner run of whitespace to one space. I write it as a plain loop over characters with Character.isWhitespace and a StringBuffer. That matches the older style of the class and needs no import. A pending-space flag is set only once something has been appended, so leading whitespace vanishes. The space itself is written only before the next non-whitespace character, so trailing whitespace vanishes too. I deliberately do not strip inner whitespace entirely. "SaveAs" against "Save As" stays a mismatch, because word boundaries can matter to the answer, and removing them would accept things an author did not intend.

Here is the earlier example again. With expected "Save As" and typed " save  as ", the present lines reject the entry. Under the new lines, on a slide set lenient, the typed text normalizes to "save as" and the expected one stays "Save As". equalsIgnoreCase returns true, so the hint branch runs and attemptCount is reset to 0. On a slide set through the single-argument form, answerMatches takes the exact path and still rejects the entry, exactly as now. An exact typed "Save As" is accepted in both modes.

Some things stay as they are on purpose. notifyTextAnswer still receives the raw field text and the raw expected answer, because it is called before the comparison. Whatever the applet records about attempts is therefore unchanged and not silently normalized; I note this in a comment there. When attempts run out, the field is still filled with expectedAnswer verbatim, so the viewer sees the author's exact spelling and case. The click-answer path in processMouseEvent has no text to compare and is untouched.

Comments need to follow the change. The class header says text answers are "checked on Enter in keyPressed", which is still true but no longer tells the whole story, so I extend it to mention the optional lenient comparison. The comment on expectedAnswer claims exact, case-sensitive equals without qualification, which becomes false for lenient slides, so I qualify it. The new field gets its own comment explaining that the single-argument setter clears it.

Other approaches suggested by the code are weaker. I could trim the field text at the point of comparison unconditionally. That would change behaviour for every existing slide, including any whose expected answer deliberately has surrounding spaces. It would also do nothing for case. I could lower-case both sides always, but that has the same problem. Storing the flag on Slide would be tidier in principle, but Slide lives elsewhere and its loading format probably rests on stored data, so I keep the choice in the view and let the applet pass it in.

Edge cases. An empty expected answer with a lenient slide accepts an empty or all-whitespace entry, since both normalize to the empty string. That mirrors the exact path, where empty equals empty. Tabs and other whitespace count the same as spaces because of Character.isWhitespace. Case folding uses equalsIgnoreCase, which compares character by character. It handles ordinary letters and is not locale-sensitive, which is what I want for simple answers.

A test should pin down several cases. On a default slide, " save  as " against "Save As" is rejected and counted as an attempt. On a lenient slide it is accepted and the attempt count resets. On a lenient slide, "SaveAs" against "Save As" is still rejected. Calling the single-argument setter after a lenient one restores exact matching. The revealed text after running out of attempts is the expected answer unchanged, and the values passed to notifyTextAnswer are unchanged in both modes.

No caller breaks. The existing setExpectedAnswer(String) signature remains and behaves as before. The new overload is protected like the original, so the applet can opt in per slide when its data calls for it.

@@ -3,7 +3,9 @@
  * backGraphics draws into the back buffer. paint layers that buffer with a loading indicator, the
  * first-slide banner, the answer frame and the child components in the front buffer, then copies
  * the result to the screen. Text answers are typed into answerField and checked on Enter in
- * keyPressed. Click answers are checked in processMouseEvent against the slide rectangle. Both
+ * keyPressed, exactly by default or, when the expected answer is set as lenient, ignoring case
+ * and extra whitespace. Click answers are checked in processMouseEvent against the slide
+ * rectangle. Both
  * paths count attempts, report them to the applet, and show results through a MessagePopup whose
  * timer later clears the field and can release applet.holdSlide.
  */
@@ -67,10 +69,16 @@
 
     protected TextField answerField = new TextField("");
     /**
-     * Compared with the typed text by exact, case-sensitive equals, and written into the field
-     * when attempts run out.
+     * Compared with the typed text by exact, case-sensitive equals unless lenientAnswers is set,
+     * and written into the field unchanged when attempts run out.
      */
     private String expectedAnswer = "";
+    /**
+     * When set, typed text is accepted if it matches expectedAnswer ignoring case, leading and
+     * trailing whitespace and repeated inner whitespace. setExpectedAnswer without the flag
+     * clears it, so every slide starts with exact matching.
+     */
+    private boolean lenientAnswers = false;
     private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
     private boolean interactive = false;
 
@@ -227,8 +235,9 @@
         Slide slide = leelouApplet.slides[applet.currentSlide];
         if (event.getKeyCode() == KeyEvent.VK_ACCEPT | event.getKeyCode() == KeyEvent.VK_ENTER) {
             // Reported before the count changes, so attemptCount + 1 is this attempt's number.
+            // The raw texts are reported, whichever way the comparison below is made.
             applet.notifyTextAnswer(attemptCount + 1, slide.maxAttempts, expectedAnswer, answerField.getText());
-            if (answerField.getText().equals(expectedAnswer)) {
+            if (answerMatches(answerField.getText())) {
                 if (slide.hintTextIndex != -1) {
                     messagePopup.showMessage(leelouApplet.texts[slide.hintTextIndex], true,
                         slide.hintX, slide.hintY, slide.hintWidth, slide.hintHeight,
@@ -260,6 +269,47 @@
                 }
             }
         }
+    }
+
+    /**
+    * Checks typed text against the expected answer.
+    * @param typed The text from answerField.
+    * @return true if the text is accepted for the current slide.
+    */
+    private boolean answerMatches(String typed) {
+        if (!lenientAnswers) {
+            return typed.equals(expectedAnswer);
+        }
+        if (expectedAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(typed).equalsIgnoreCase(normalizeAnswer(expectedAnswer));
+    }
+
+    /**
+    * Trims the text and collapses each run of inner whitespace to a single space.
+    * @param s The text to normalize.
+    * @return The normalized text.
+    */
+    private static String normalizeAnswer(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Leading whitespace is dropped; inner runs become one space before the next
+                // character, and trailing whitespace is never written.
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -442,7 +492,17 @@
     }
 
     protected void setExpectedAnswer(String s) {
+        setExpectedAnswer(s, false);
+    }
+
+    /**
+    * Sets the expected text answer and how typed text is compared with it.
+    * @param s The expected answer, shown in the field unchanged when attempts run out.
+    * @param lenient true to ignore case and extra whitespace when comparing
+    */
+    protected void setExpectedAnswer(String s, boolean lenient) {
         expectedAnswer = s;
+        lenientAnswers = lenient;
     }
 
 
